The strategy list screen repeats work while the list scrolls. The 15dp gap above each row is converted from dp to pixels again every time a row's offsets are requested, although the result is the same for every row. The screen also sets up the whole list when there is nothing to list and only the empty state is shown.

Scrolling should cost no unit conversion per row, and opening the screen with a missing or empty list should skip the list set-up. Spacing, empty and content states, the back button and tracing must stay as they are.

The part of this screen that runs most often is the item decoration. Its getItemOffsets calls ScreenUtil.dp2px(rcList.context, 15f).toInt() and writes the result to outRect.top. RecyclerView asks a decoration for offsets when it measures a child whose cached insets are out of date, which includes rows that have just been bound. So the method runs during the first layout and again as recycled rows come back into view during a fling.

Nothing in that calculation depends on the row. The view, parent and state arguments are ignored, the dp value is the literal 15f, and the context is always that of rcList. The conversion probably reads the display density and multiplies, so one call is cheap. Even so, it sits in the measure pass, where the time budget for a frame is small, and it can only ever produce the same answer while the activity lives.

The second piece of waste is in onCreate. The list set-up runs first, with its layout manager, adapter, updateDatas call and decoration, and only afterwards does the code compare (strategyList?.size ?: 0) with 0. When the list is null or empty, all of that set-up has been done for a list with no rows, and the next step is showEmpty().

For the offset, I convert once when the list is set up and pass the integer to a small decoration class, TopSpaceItemDecoration, whose getItemOffsets only assigns a field. A local val captured by the existing anonymous object would save the same calls. I prefer the named class because its constructor takes an Int, so the per-row method already has its value in pixels and the conversion is unlikely to drift back into it. It is a private nested class and not an inner one, so it holds no reference to the activity either.

A lazily cached value inside the decoration is another option, but it would put a check on every call to save a single conversion. The decoration is now created only when there are rows to space, so the value is always needed and there is nothing to defer.

For the empty case, I move the size check ahead of the list set-up and put the set-up in its own function, showStrategies, which runs only in the non-empty branch. Returning early from onCreate looks shorter, but the iv_black click listener and NBSAppInstrumentation.activityCreateEndIns() must run in both cases. An early return would have to duplicate them or lose them. With a separate function, onCreate keeps one straight path to its end, and the tracing call is still its last statement.

Take a list of 20 strategies on a device with density 3.0, where 15dp should come to 45 pixels. Under the present lines, laying out all 20 rows as the user scrolls calls dp2px at least 20 times, and more when rows are recycled and bound again, and each call yields 45. Under the new lines dp2px runs once in showStrategies, topOffset holds 45, and every getItemOffsets call assigns that 45 to outRect.top. The first row still gets the gap, because the decoration still does not look at the position.

Now take a start without the strategyList extra. strategyList is null, so the size expression gives 0 and the condition 0 <= 0 is true. The present code reaches showEmpty() after it has built and attached everything for the list. The new code goes from setting the spacer height to the check, calls showEmpty(), and never touches rc_list. A list of size 0 takes the same route. With one element the condition is 1 <= 0, which is false, so showStrategies() runs and showContent() follows it, which keeps the present order of set-up before display.

One consequence needs care: in the empty state the RecyclerView now has neither a layout manager nor an adapter. RecyclerView tolerates this and draws nothing, although it can log that no adapter is attached if it is laid out. ProgressLayout probably hides its content while the empty view is showing, in which case even that does not happen, but this still has to be checked on a device. Since strategyList is only examined once in onCreate, no later step there expects an adapter on an empty list.

A fixed pixel value could become stale if the display density changed while the activity stayed alive. By default such a change recreates the activity, which runs onCreate again and converts afresh. It is worth checking that the manifest does not claim density changes for this screen. If it did, the spacer height would have the same limitation, because it is also set only once in onCreate.

The outside contract does not move. LcsHomeStrategyFragment starts this activity with an explicit Intent on the class, and that keeps working because the class name, the strategyList property and its type are untouched. The header comment does need an update, since it says that onCreate hands the list to LcsHomeStrategyAdapter, and that now happens in showStrategies and only for a list with items. The comment on strategyList should also say what a null list leads to.

Tests should pin down the results and not the timing. Starting the activity without the extra, and again with an empty list, should show the empty state and leave rc_list with a null adapter. Starting it with one or more models should show the content state, with an adapter attached and each row's top offset equal to ScreenUtil.dp2px(context, 15f).toInt(), the first row included. In both cases a click on iv_black should still finish the activity, because that listener now sits after the branch that differs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strategy models that arrive as a Parcelable list in the launching intent, and
  * lets the user open a stock's detail page or add the stock to their watchlist. onCreate reads the
- * list, hands it to LcsHomeStrategyAdapter, and picks the empty or content state of the
- * ProgressLayout from its size. Taps on an item's add button go through the adapter callback into
+ * list and picks the empty or content state of the ProgressLayout from its size. Only a list with
+ * items goes on to showStrategies, which sets up the RecyclerView and hands the list to
+ * LcsHomeStrategyAdapter. Taps on an item's add button go through the adapter callback into
  * addStock. addStock calls the watchlist controller and, on a non-null result, greys out the
  * tapped button via dealUi and then runs the caller's listener. The lifecycle overrides wrap the
  * superclass calls in NBS tracing hooks.
@@ -55,7 +56,7 @@
     var _nbs_trace: NBSTraceUnit? = null
     /**
      * Holds null when the activity was started without an intent or without the "strategyList"
-     * extra; the empty check below treats null the same as an empty list.
+     * extra; onCreate treats null the same as an empty list and then skips showStrategies.
      */
     var strategyList: ArrayList<LcsHomeIndexStrategyModel>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +74,28 @@
         val tvSpace = findViewById<TextView>(R.id.tv_space)
         val params: ViewGroup.LayoutParams = tvSpace.getLayoutParams()
         params.height = StatusBarUtil.getStatusBarHeight(this)
+        // A null list counts as size 0, so both a missing extra and an empty list show the empty
+        // state. There are no rows to show then, so the RecyclerView is not set up at all.
+        val progressLayout = findViewById<ProgressLayout>(R.id.progress_layout)
+        if ((strategyList?.size ?: 0) <= 0) {
+            progressLayout.showEmpty()
+        } else {
+            showStrategies()
+            progressLayout.showContent()
+        }
+        // The tap is reported to SensorsData only after finish() has been called.
+        findViewById<ImageView>(R.id.iv_black).setOnClickListener {
+            finish()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Sets up the RecyclerView with its layout manager, adapter and row spacing. Only called when
+     * strategyList has at least one item.
+     */
+    private fun showStrategies() {
         val rcList = findViewById<RecyclerView>(R.id.rc_list)
         rcList.layoutManager = LinearLayoutManager(rcList.context, RecyclerView.VERTICAL, false)
         // The boolean argument is passed to the adapter as given. Detail taps go straight to the
@@ -92,25 +115,10 @@
         adapter.updateDatas(strategyList)
         // Adds a 15dp top offset to every item, the first one included, so the list also starts
         // 15dp below the header.
-        rcList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.top = ScreenUtil.dp2px(rcList.context, 15f).toInt()
-            }
-        })
-
-        // A null list counts as size 0, so both a missing extra and an empty list show the empty
-        // state.
-        if ((strategyList?.size ?: 0) <= 0) {
-            findViewById<ProgressLayout>(R.id.progress_layout).showEmpty()
-        } else {
-            findViewById<ProgressLayout>(R.id.progress_layout).showContent()
-        }
-        // The tap is reported to SensorsData only after finish() has been called.
-        findViewById<ImageView>(R.id.iv_black).setOnClickListener {
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        NBSAppInstrumentation.activityCreateEndIns()
+        // The conversion to pixels is done once here, because getItemOffsets runs again for rows
+        // that are bound while scrolling.
+        val topOffset = ScreenUtil.dp2px(rcList.context, 15f).toInt()
+        rcList.addItemDecoration(TopSpaceItemDecoration(topOffset))
     }
 
     /**
@@ -203,4 +211,14 @@
         super.onStop()
     }
 
+    /**
+     * Puts the same gap above every item. topOffset is in pixels, so that no unit conversion is
+     * needed while rows are being measured.
+     */
+    private class TopSpaceItemDecoration(private val topOffset: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = topOffset
+        }
+    }
+
 }
